This collector's three state-writing branches each repeat the same steps: read the controller's uiState, take its current value, build a new SheetUiState with copy and store it with k. Nothing names the kinds 0–2 or the masks 114, 239 and 223, so a reader has to decode the numbers to see which update is which, and adding a new kind means copying the whole pattern again. The state update should live in one place, and the kinds and masks should have readable names. Every kind must behave exactly as it does today, including the fall-through of unknown kinds to the Boolean write.

Today `a` switches on `this.kind` with bare integer labels. Case 0 calls the `onPayload` dispatcher. Cases 1, 2 and the default each cast the incoming value, fetch `controller.uiState` as a `ji.n0_2`, read `getValue()`, pass it to `SheetUiState.copy` with a literal mask and hand the result to `k`. The three bodies differ only in which arguments are real and which mask is used: 114 for the query write, 239 for the payload write and 223 for the Boolean write. The read-copy-store sequence is therefore written three times, and the comment explaining that `getValue` is read just before `k` sits in only one of them, though it holds for all three.

The cause is structural. Each kind was written as a self-contained block, so the shared step never got a home of its own. The query kind also does most of its work inline, resolving config, items and selection through three lookups, which makes `a` the longest method in the class even though its job is only to dispatch.

My plan is to give the kinds public constants, `KIND_DISPATCH`, `KIND_QUERY`, `KIND_PAYLOAD` and `KIND_FLAG`, with the same values 0 to 3, and to name the masks as private constants for each update. Then I will route every state write through one private `writeState` that takes the copy arguments and the mask, reads `uiState`, calls `getValue` and passes the copy to `k`. The query work moves into `applyQuery`, which runs the three lookups and then calls `writeState`. After that, `a` only casts the value and delegates.

I am keeping the masks as opaque values named after the update they serve rather than splitting them into single bits. Nothing in this class says which bit of the mask maps to which copy parameter, and guessing would put a false claim in the code. A name like `QUERY_MASK` is honest about what the number is for. The `KIND_` constants are public because code that builds an `OwnedStateAction` has to pass a kind, and a name reads better there than a bare number. The constructor still takes a plain `int`, so existing calls with literals keep working.

I also considered turning the kind into an enum or splitting the class into one collector per kind. Either would change the constructor and the public `kind` field, which other code may rely on. Constants and private helpers leave the public surface as it is, apart from the added constants.

Ordering has to be preserved exactly, because the casts are where failures happen. In the query branch, `(String) value` is still evaluated before any lookup runs, and `uiState` is still read only after all three lookups return. In the payload branch the `Payload` cast still happens before the state is touched. In the default branch the Boolean unboxing still happens before `writeState`, so a null value still throws `NullPointerException` and a non-Boolean still throws `ClassCastException` without reading the state. Kinds such as 3, 7 or -1 still land in `default`. `KIND_FLAG` only names the usual value, and the comment says every unlisted kind behaves the same way. The existing comments move with their code, and I adjust the header so it mentions the shared write path.

Here is how two inputs behave. With kind 1 and the value "visa", the current code calls `copy(current, "visa", config, list, null, false, selection, 114)` and passes the result to `k`. The new code reaches the same call through `applyQuery` and `writeState`, with `QUERY_MASK` equal to 114, so the arguments and the order of lookups are identical. With kind 5 and `Boolean.TRUE`, both versions call `copy(current, null, null, null, null, true, null, 223)`.

A test should drive each kind against a controller with recording lookups and state. For kind 1 it should check the query, config, list and selection passed to copy and the mask 114. For kind 2 it should check that the payload arrives with mask 239. For both kind 3 and an unlisted kind such as 9 it should check that a Boolean arrives with mask 223. It should also check that a null value under the default kind throws before `uiState` is read, and that kind 0 invokes the dispatcher without writing any state.

@@ -3,7 +3,8 @@
  * Kind 0 only calls the controller's onPayload dispatcher. Kind 1 treats the value as a query
  * string and resolves a Config, an item list and a Selection for it through the controller's three
  * lookups. Kind 2 writes a Payload, and any other kind writes a Boolean. Every state change builds
- * a new SheetUiState with SheetUiState.copy from the current value and stores it with k.
+ * a new SheetUiState with SheetUiState.copy from the current value and stores it with k, all
+ * through writeState. The kinds are named by the KIND_ constants below.
  */
 package app.paymentsheet;
 
@@ -17,6 +18,17 @@
 import selection.Selection;
 
 public final class OwnedStateAction implements ji.i_2 {
+    // Values for kind; every kind other than these writes a Boolean, like KIND_FLAG.
+    public static final int KIND_DISPATCH = 0;
+    public static final int KIND_QUERY = 1;
+    public static final int KIND_PAYLOAD = 2;
+    public static final int KIND_FLAG = 3;
+
+    // Masks handed to SheetUiState.copy for each kind of update.
+    private static final int QUERY_MASK = 114;
+    private static final int PAYLOAD_MASK = 239;
+    private static final int FLAG_MASK = 223;
+
     public final int kind;
     public final SheetController controller;
 
@@ -29,31 +41,20 @@
     public final Object a(Object value, Kh.d_2 continuation) {
         // kind selects which state update this collector applies
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH:
                 {
                     ((ActionDispatcher) this.controller.onPayload).invoke();
                     return Gh.E_2.a;
                 }
-            case 1:
+            case KIND_QUERY:
                 {
-                    String query = (String) value;
-                    SheetController controller = this.controller;
-                    // All three lookups get the same query, so the config, list and selection
-                    // written together describe that one query.
-                    Config config = (Config) ((Lookup) controller.configLookup).invoke(query);
-                    List list = (List) ((Lookup) controller.itemsLookup).invoke(query);
-                    Selection selection = (Selection) ((SelectionResolver) controller.selectionLookup).invoke(query);
-                    ji.n0_2 state = (ji.n0_2) controller.uiState;
-                    // getValue is read just before k, so the new SheetUiState starts from whatever
-                    // state is current at that moment.
-                    state.k(null, SheetUiState.copy((SheetUiState) state.getValue(), query, config, list, null, false, selection, 114));
+                    applyQuery((String) value);
                     return Gh.E_2.a;
                 }
-            case 2:
+            case KIND_PAYLOAD:
                 {
                     Payload payload = (Payload) value;
-                    ji.n0_2 state = (ji.n0_2) this.controller.uiState;
-                    state.k(null, SheetUiState.copy((SheetUiState) state.getValue(), null, null, null, payload, false, null, 239));
+                    writeState(null, null, null, payload, false, null, PAYLOAD_MASK);
                     return Gh.E_2.a;
                 }
             default:
@@ -61,10 +62,26 @@
                     // Unboxing throws NullPointerException for a null value and ClassCastException
                     // for a value that is not a Boolean.
                     boolean booleanValue = (Boolean) value;
-                    ji.n0_2 state = (ji.n0_2) this.controller.uiState;
-                    state.k(null, SheetUiState.copy((SheetUiState) state.getValue(), null, null, null, null, booleanValue, null, 223));
+                    writeState(null, null, null, null, booleanValue, null, FLAG_MASK);
                     return Gh.E_2.a;
                 }
         }
     }
+
+    private void applyQuery(String query) {
+        SheetController controller = this.controller;
+        // All three lookups get the same query, so the config, list and selection
+        // written together describe that one query.
+        Config config = (Config) ((Lookup) controller.configLookup).invoke(query);
+        List list = (List) ((Lookup) controller.itemsLookup).invoke(query);
+        Selection selection = (Selection) ((SelectionResolver) controller.selectionLookup).invoke(query);
+        writeState(query, config, list, null, false, selection, QUERY_MASK);
+    }
+
+    private void writeState(String query, Config config, List list, Payload payload, boolean flag, Selection selection, int mask) {
+        ji.n0_2 state = (ji.n0_2) this.controller.uiState;
+        // getValue is read just before k, so the new SheetUiState starts from whatever
+        // state is current at that moment.
+        state.k(null, SheetUiState.copy((SheetUiState) state.getValue(), query, config, list, payload, flag, selection, mask));
+    }
 }
